The staff directory can show a department's employees under another department's name. Each spinner selection fires a staff request, and replies are shown in whatever order they arrive, so after switching quickly the list can belong to an earlier choice. When a reply is empty, missing or fails, the previous department's staff also stay on screen. The chosen department is forgotten when the view is rebuilt, because the "pos" argument is applied again, and a "pos" beyond the loaded departments is not guarded. The list should always match the department shown in the spinner, and the user's choice should be kept.

Today the fragment starts two kinds of request. loadDepartments fills deptIds and deptNames, sets the spinner adapter and calls setSelection(position). Each selection then calls loadStaffDetails, which enqueues a new getStaffDirectoryDetails call. The staff callback checks only getActivity(). If the body holds rows, it shows them. If the first row is "No data", it shows a toast and hides the RecyclerView. If the body is null or empty, it only hides the dialog. Nothing ties a reply to the selection that started it.

That gap causes the main weakness. Say the user picks department A and then, before A's reply arrives, department B. Two calls are in flight. If A's reply lands after B's, onResponse builds a StaffDetailsAdapter from A's employees and puts it on the RecyclerView, while the spinner says B. The shared dialog makes this worse. Whichever reply comes first hides it, so the screen looks settled while the stale reply is still pending. The code itself points out the second weakness: a null or empty body leaves the RecyclerView as it was, and onFailure only hides the dialog, logs and shows a toast. Either way, the staff of the previously selected department stay visible under the new department's name.

The third problem is the starting index. The "pos" argument is read into position on every onCreateView. Fields survive while a fragment sits on the back stack, and only the view is rebuilt, so the user's last choice is lost each time the screen comes back: the spinner jumps to the argument again. The index is also never checked against the loaded list. With "pos" of 5 and a three-department reply, setSelection(5) hands the spinner an index it has no item for. That probably ends in an index error from the adapter or from deptIds.get(5) in the listener.

All of these have one cause. The list and the spinner are kept in step only by hoping requests finish in order, and the spinner's state lives only in the argument. I want the current selection to own the screen. I keep a reference to the department call and the staff call in flight, in deptCall and staffCall. Before a new staff request starts, the older one is cancelled. Each callback captures its own call in a final local named request and acts only while that call is still the stored one. Once it has been handled, it clears the field.

I also considered a simpler guard: keep the department id that a request was made for and compare it with selectedDeptId when the reply comes. That fails when the user goes A, B, A. The first A reply would match and could overwrite the second. Comparing the call object itself is exact, and cancelling also saves the network round trip for a reply nobody will see. A sequence counter would work as well, but the call reference already gives me the cancel handle, so a second mechanism adds nothing.

Cancelling interacts with the dialog. A cancelled call reports through onFailure. If that path still called hidepDialog, it would take the dialog down while the newer request is still running, which is the exact flicker I want to avoid. So a reply whose request is no longer current returns before touching the dialog, the list or the toast. The newer request hides the dialog when it finishes, and showpDialog already skips showing when the dialog is up, so the two requests still share one dialog. The dialog is also hidden in onDestroyView, which now cancels both calls and nulls both fields. A reply that arrives later then fails the identity check and cannot write into the view the fragment builds next time. That matters because recyclerView is a field, and it would point at the new view's list.

For stale content, I clear the list the moment the selection changes, before the request goes out. A small helper, showStaff, either empties and hides the RecyclerView (setting the adapter to null and visibility to GONE) or makes it visible with a new StaffDetailsAdapter over the given employees. The listener calls it with null. The "No data" branch and the normal branch go through it too, and the null-or-empty branch then needs no code of its own: the list is already empty. I rewrite the comment there, which today says the previous staff stay on screen, because that is no longer true. The failure path needs nothing extra for the same reason. The existing toasts keep their exact texts, and the "No data" toast still shows the server's message from getDesgDesc.

For the remembered department, the listener stores its position parameter in the field through StaffDirectoryFragment.this.position, because the parameter shadows the field. It also sets a hasSelection flag. onCreateView takes the argument only while hasSelection is false. A back-stack return therefore keeps the field as it stands. To survive re-creation of the fragment itself, onSaveInstanceState writes the index under a new private key, and onCreateView reads it back when savedInstanceState has it. The key is private to this screen, so no server data or other stored format depends on it.

Once deptIds is filled, the index is clamped. If it is below zero or not below deptIds.size(), it becomes 0. That covers a bad "pos" and also a remembered index after the department list has shrunk. When the reply has no departments at all, the list is emptied as well, so nothing from an earlier load lingers. I considered remembering the department id instead of the index so that a reordered list still finds the same department. But "pos" is an index in the arguments and callers pass it that way, so staying with an index keeps that contract unchanged.

The department request gets the same identity check. loadDepartments cancels any earlier department call, stores the new one and ignores replies from anything else. In practice it runs once per view, but onDestroyView cancelling it is what stops an old reply from filling the new view's spinner. The null-body branch of the department reply behaves as before: it hides the dialog and shows "error user".

Some things stay as they are. The argument names "mulbid", "mname" and "pos" are unchanged, and getStaffDirectoryDetails still gets the department id first and the municipality second. The hidepDialog after setSelection is also unchanged. The comments that become wrong are the file header, the position field's comment, the null-body comment, the comment in onDestroyView and the comment at the top of the listener. I update each of them.

Two examples. With departments [Engineering, Health, Revenue] and "pos" of 1, the user picks Revenue and then Engineering quickly. Today, if Revenue's reply arrives last, the RecyclerView shows Revenue's staff under Engineering. With the new lines, the Revenue call is cancelled when Engineering is chosen, its reply fails the request != staffCall check, and only Engineering's staff appear. With "pos" of 5 and the same three departments, today's code asks for selection 5 and probably fails. Now position is reset to 0 before setAdapter, the spinner shows Engineering, and its staff load. Leaving for a detail screen and coming back after picking Health now restores Health, where today it would return to the argument's index.

A test should pin down several things. A reply for a superseded selection never reaches the adapter, and the dialog stays up until the current reply arrives. An empty, null or failed staff reply leaves the RecyclerView empty and hidden. An out-of-range "pos" selects index 0 without an exception. A position chosen by the user survives both view re-creation and a saved-state round trip. After onDestroyView, a late reply touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a municipality's staff by department. When the view is created, the departments load into
- * a spinner and the index passed as "pos" is preselected. Each selection requests that
- * department's employees and shows them in the RecyclerView. deptIds and deptNames are filled in
+ * a spinner and the department chosen last is preselected, or the index passed as "pos" when
+ * nothing has been chosen yet. Each selection empties the RecyclerView, drops any staff request
+ * still pending for an earlier selection and requests that department's employees, so the list
+ * only ever shows staff of the department in the spinner. deptIds and deptNames are filled in
  * step, so a spinner position indexes both, and one progress dialog covers both requests.
  */
 package vmax.com.dundigal.subfragments;
@@ -45,13 +47,29 @@
     private List<EmployeeInfo> staffList;
     private String selectedDeptId, municipalId,moduleName;
     private ArrayList<String> deptIds = new ArrayList<>(), deptNames = new ArrayList<>();
+    private static final String STATE_POSITION = "staff_dept_position";
+
     private ApiInterface apiService;
     private ProgressDialog progressDialog;
     /**
-     * Department index taken from the arguments. It is applied to the spinner only after the
-     * department list arrives.
+     * The department request in flight, or null. A reply is used only while its call is still
+     * this one.
+     */
+    private Call<List<Department>> deptCall;
+    /**
+     * The staff request for the current selection, or null. A newer selection cancels it, and a
+     * reply from any other call is ignored, so an old department's staff cannot overwrite the
+     * current one.
+     */
+    private Call<List<EmployeeInfo>> staffCall;
+    /**
+     * Department index to preselect. It starts as the "pos" argument and follows the user's
+     * choices afterwards. It is applied to the spinner only after the department list arrives,
+     * and falls back to the first department when it is outside that list.
      */
     private int position;
+    /** Whether position holds a choice made on the spinner rather than the argument. */
+    private boolean hasSelection;
 
     public StaffDirectoryFragment() {
         // Required empty public constructor
@@ -69,8 +87,16 @@
         apiService = RetrofitClient.getClient().create(ApiInterface.class);
         municipalId = getArguments().getString("mulbid");
         moduleName=getArguments().getString("mname");
-        // getInt gives 0 when "pos" is absent, which selects the first department.
-        position=getArguments().getInt("pos");
+        // A department chosen earlier wins over the argument. The field keeps it while the
+        // fragment waits on the back stack, and the saved state carries it when the fragment is
+        // re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            hasSelection = true;
+        } else if (!hasSelection) {
+            // getInt gives 0 when "pos" is absent, which selects the first department.
+            position=getArguments().getInt("pos");
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -82,9 +108,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // This position is the listener parameter, not the field of the same name. It is
-                // the spinner index the user or setSelection chose.
+                // the spinner index the user or setSelection chose, and it is kept in the field so
+                // the same department comes back when the view is made again.
                 selectedDeptId = deptIds.get(position);
-
+                StaffDirectoryFragment.this.position = position;
+                hasSelection = true;
+
+                // The previous department's staff go at once, so they are never shown under the
+                // new name while its request is pending or after it fails.
+                showStaff(null);
 
                 // Every selection, including the automatic one after the adapter is set, starts a
                 // new staff request.
@@ -101,11 +133,15 @@
 
     private void loadDepartments() {
         showpDialog();
-        Call<List<Department>> call = apiService.getStaffDirectoryList(municipalId);
-        call.enqueue(new Callback<List<Department>>() {
+        if (deptCall != null) deptCall.cancel();
+        final Call<List<Department>> request = apiService.getStaffDirectoryList(municipalId);
+        deptCall = request;
+        request.enqueue(new Callback<List<Department>>() {
             @Override
             public void onResponse(Call<List<Department>> call, Response<List<Department>> response) {
-                if (getActivity() == null) return;
+                // A reply to a cancelled or replaced request is dropped.
+                if (request != deptCall || getActivity() == null) return;
+                deptCall = null;
                 deptList = response.body();
                 if (deptList == null) {
                     hidepDialog();
@@ -120,6 +156,11 @@
                     deptIds.add(deptList.get(i).getDeptId());
                     deptNames.add(deptList.get(i).getDeptDesc());
                 }
+                // A remembered or passed index past the end of this list (the departments may have
+                // changed since) falls back to the first department.
+                if (position < 0 || position >= deptIds.size()) position = 0;
+                // With no departments no selection fires, so the list is emptied here instead.
+                if (deptIds.isEmpty()) showStaff(null);
                 deptSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, deptNames));
                 // The preselection must come after setAdapter, since there are no items to select
                 // before it. The resulting selection change fires the listener and loads that
@@ -130,6 +171,9 @@
 
             @Override
             public void onFailure(Call<List<Department>> call, Throwable t) {
+                // A cancelled or replaced request says nothing about the current screen.
+                if (request != deptCall) return;
+                deptCall = null;
                 hidepDialog();
                 if (getActivity() == null) return;
                 Log.d("", "the cause of crash " + t.getMessage());
@@ -142,28 +186,30 @@
         showpDialog();
         // The department id comes first and the municipality second, the reverse of the order used
         // by loadStaffDetails' own caller fields.
-        Call<List<EmployeeInfo>> call = apiService.getStaffDirectoryDetails(selectedDeptId, municipalId);
-        call.enqueue(new Callback<List<EmployeeInfo>>() {
+        // Only the newest selection may fill the list, so the request for an earlier one is
+        // cancelled before this one starts.
+        if (staffCall != null) staffCall.cancel();
+        final Call<List<EmployeeInfo>> request = apiService.getStaffDirectoryDetails(selectedDeptId, municipalId);
+        staffCall = request;
+        request.enqueue(new Callback<List<EmployeeInfo>>() {
             @Override
             public void onResponse(Call<List<EmployeeInfo>> call, Response<List<EmployeeInfo>> response) {
-                if (getActivity() == null) return;
+                // A reply to a cancelled or replaced request belongs to another selection.
+                if (request != staffCall || getActivity() == null) return;
+                staffCall = null;
                 staffList = response.body();
 
-                // A null or empty body leaves the RecyclerView as it was. Staff from the previous
-                // department stay on screen and only the dialog is hidden.
+                // A null or empty body leaves the list empty, as the selection left it, and only
+                // the dialog is hidden.
                 if (null != staffList && staffList.size()!=0) {
                     // A first entry whose name is "No data" marks an empty result. The server's
                     // message travels in that entry's designation field and is shown as the toast.
                     if (staffList.get(0).getEmpName().equals("No data")) {
                         // to display the error message from service
                         Toast.makeText(getActivity(), "" + staffList.get(0).getDesgDesc(), Toast.LENGTH_SHORT).show();
-                        recyclerView.setVisibility(View.GONE);
+                        showStaff(null);
                     } else {
-                        // The list is made visible again here in case an earlier "No data" reply
-                        // hid it.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        staffAdapter = new StaffDetailsAdapter(getActivity(), staffList);
-                        recyclerView.setAdapter(staffAdapter);
+                        showStaff(staffList);
                     }
 
                 }
@@ -172,6 +218,10 @@
 
             @Override
             public void onFailure(Call<List<EmployeeInfo>> call, Throwable t) {
+                // A cancelled or replaced request must not hide the dialog of the newer one. The
+                // list itself was already emptied when the selection changed.
+                if (request != staffCall) return;
+                staffCall = null;
                 hidepDialog();
                 if (getActivity() == null) return;
                 Log.d("", "the cause of crash " + t.getMessage());
@@ -181,6 +231,23 @@
     }
 
     /**
+     * Shows the given employees, or empties and hides the list when there are none, so the
+     * RecyclerView never keeps staff of a department that is no longer selected.
+     */
+    private void showStaff(List<EmployeeInfo> employees) {
+        if (employees == null || employees.isEmpty()) {
+            staffAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The list is made visible again here in case an earlier empty result hid it.
+        recyclerView.setVisibility(View.VISIBLE);
+        staffAdapter = new StaffDetailsAdapter(getActivity(), employees);
+        recyclerView.setAdapter(staffAdapter);
+    }
+
+    /**
      * Showing is skipped when the dialog is already up, so the department and staff requests share
      * one dialog.
      */
@@ -195,8 +262,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the dialog so it does not stay on screen after the view is gone while a call is
-        // pending.
+        // Pending calls are cancelled and forgotten, so a late reply cannot fill the view that is
+        // made next time. The dialog is hidden here because those cancelled calls no longer do.
+        if (deptCall != null) {
+            deptCall.cancel();
+            deptCall = null;
+        }
+        if (staffCall != null) {
+            staffCall.cancel();
+            staffCall = null;
+        }
         hidepDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a department picked on the spinner is saved; otherwise the argument applies again.
+        if (hasSelection) outState.putInt(STATE_POSITION, position);
+    }
 }
